The lock tests check that a wrong PIN turns input off for a second, but nothing shows that typing during that second is really ignored. If the right PIN typed then opened the lock, the pause would be pointless. Add a case that pins this down.

The first test types a wrong PIN, then checks that the lock stays open and that `accepting` is false. After one second of looper time it checks that `accepting` is true again, and then the right PIN finishes the lock. So the flag is checked, but what the flag is meant to do is never tested. No case types digits while `accepting` is false. The activity could flip the flag and still act on every keypress, and every current test would still pass. The header comment mentions the one-second pause but does not say what it guards against.

I will add a separate test rather than extend the first one. The first test already follows the whole path from the service starting the lock to unlocking it, and it should stay readable. The new test builds `App_lock_activity` straight from an intent carrying `package_name`, the way the leave-quietly and exit tests do. That way the service's usage-event timing plays no part.

The case runs in this order. It types "1111", which starts the wait. While the wait is still pending it types the correct "1234". At that point the lock must not be finishing, `accepting` must still be false, and `AppFlags.unlockedPackage` must still be "", which setUp cleared. It then idles the main looper for one second and types "1234" again. This time the lock finishes and the package is recorded.

For the input "1234" typed inside the wait, a lock that honours the flag leaves isFinishing false and unlockedPackage as "". A lock that ignored the flag would finish and set unlockedPackage to "com.example.locked", and the new assertions would catch that. The last step also shows that digits dropped during the wait do not linger in a buffer that would spoil the next entry. It relies on typePin behaving the same as in the existing tests. I will also extend the header comment so it says digits typed during the pause are ignored.

@@ -3,7 +3,8 @@
  * preferences with the master switch on and a PIN, clears AppFlags.unlockedPackage and creates
  * MalwareScannerService. bringToFront adds a foreground usage event and lets the service take its
  * next look. The tests follow this through App_lock_activity's PIN entry, the one-second pause
- * after a wrong PIN, the remembered unlocked package and the exit button.
+ * after a wrong PIN during which typed digits are ignored, the remembered unlocked package and the
+ * exit button.
  */
 package com.security.aviro;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void digitsTypedDuringTheWrongPinWaitAreIgnored() {
+        Intent intent = new Intent(app, App_lock_activity.class).putExtra("package_name", LOCKED);
+        App_lock_activity lock = Robolectric.buildActivity(App_lock_activity.class, intent).setup().get();
+        HostTestSupport.typePin(lock.getWindow().getDecorView(), "1111");
+        // The right PIN typed before the wait ends neither opens the lock nor records the package.
+        HostTestSupport.typePin(lock.getWindow().getDecorView(), "1234");
+        assertFalse(lock.isFinishing());
+        assertFalse(lock.accepting);
+        assertEquals("", AppFlags.unlockedPackage);
+        // Once the wait ends, the same PIN opens the lock as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HostTestSupport.typePin(lock.getWindow().getDecorView(), "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(LOCKED, AppFlags.unlockedPackage);
+    }
+
+    @Test
     public void unlockedAppStaysOpenUntilAnotherAppComesInFront() throws Exception {
         AppFlags.unlockedPackage = LOCKED;
         // The unlocked package coming to the front again brings no lock.
